The score screen already has an English mode: the layout, the caption, the loading dialog and the "no connection" messages all switch on the language setting. The feedback after uploading a weight-lifting score does not. An English player still gets German text for the medal message (gold, silver or bronze), for the "you are already first" and "you did not beat your position" toasts, and for the "you reached place N" toast. This feedback should follow the chosen language like the rest of the screen. German players must keep exactly the texts they see today.

The language setting is read once in onCreate into the field language, and the activity branches on it in several places. It picks between the two score layouts, chooses the caption text when the score is -1, and sets the text of the progress dialog. Every "please go online" toast also comes in pairs such as nichtOnline and nichtOnline_eng, and the caller picks one with `if(language.equals("de")) ... else ...`. Anything other than "de" counts as English.

clicked() does not follow this pattern. It is the moment a player sees the result of an upload, and every text it shows about the new position is a German literal. If the position stays the same it shows either "Du bist bereits 1.! Herzlichen Glückwunsch!" or "Du hast deine Platzierung leider nicht geknackt versuch es gleich nochmal!". If the position changes to 1, 2 or 3, it writes a German sentence into tv_medal inside the switch on score_position. For any other new position it builds "Herzlichen Glückwunsch du hast den "+position_after+". Platz erreicht!". So an English player gets the whole reward feedback in German. The cause is simply that these literals never got the language branch the rest of the screen has.

A small example makes this concrete. Take language "en" where the stored position is "4" before the upload and the refresh thread stores "2" afterwards. Today the frame appears with the silver image and the text "Du hast den zweiten Platz erreicht und bekommst eine Silbermedaille!". After the change, the same inputs show "You reached second place and get a silver medal!", and the silver counter still goes up by one as before. A second case: language "en" with position "7" both before and after. Today this shows the German "not beaten" toast; after the change it shows "Unfortunately you did not beat your position, try again right away!". With language "de", both cases give exactly the same German strings as now.

For the three toasts I follow the file's own convention and add paired methods, one German and one English. The German versions hold the literals exactly as they stand today, so German output does not change. The English versions carry the translation. The new-position toast needs the place number, so that pair takes a String parameter and concatenates it the same way the current code concatenates position_after. I put the new methods right after nichtOnlineAdd2, next to the other toast helpers, with the same short Javadoc style the file uses there.

The medal texts are different: they are not toasts but setText calls on tv_medal, in the middle of a switch that also updates the medal counters. Pulling them out into methods would spread one switch case across the file for no real benefit. Here I use the inline form the file already uses for the caption in onCreate, `if(language.equals("de")) tv_medal.setText(...) else tv_medal.setText(...)`, inside each of the three cases. The image visibility, the tv_medal visibility and the increments of avatar_goldmedaillen, avatar_silbermedaillen and avatar_bronzemedaillen stay where they are and in the same order.

I also considered a different approach: moving every text into Android string resources and letting the system locale choose. That does not fit this activity. The game has its own language setting, stored through Einstellungen, that does not depend on the device locale, and the rest of the screen is built around that setting. Resources would make this one method behave differently from the layout choice and the other toasts. Staying with the explicit branch keeps the whole screen consistent with one switch.

The branch for an unchanged position currently uses brace-less if/else with one toast on each side. Each side now needs its own language decision, so I add braces. Without them, a nested if/else inside a brace-less if/else would still pair each else with the right if, but braces make that pairing obvious. The condition `position_after.equals("1")` stays exactly as it is.

Edge cases. The language value is read from a field that onCreate sets before any button can be pressed, so in clicked() it is set as soon as clicked() can be reached. Values other than "de" and "en" fall into the English branch, the same as every other language check in this activity. position_after is passed as-is to the new toast methods. If it is an unexpected string, the toast shows it the same way the current concatenation does. Nothing about when a toast appears changes, only which text it shows.

The parse `Integer.valueOf(score_position)` and the `< 4` bound stay as they are. Places 1 to 3 still go through the switch. Place 4 and higher still go to the toast. A medal is still awarded only when the position changed. Apart from the text that is shown, none of this behaves differently, so the stored settings keys, the uploaded name/value pairs and the server URLs are not touched.

Some strings stay outside this change: the "No Highscore Found" toast in the web access methods is English-only, and nichtOnlineAdd2 has only a German variant and is not called in this class. Neither belongs to the upload feedback this task is about, so I leave them alone rather than widen the change.

The English texts are plain translations that match the tone of the German ones: "You are already 1st! Congratulations!", "Unfortunately you did not beat your position, try again right away!", "Congratulations, you reached position N!", and for the medals "You reached first place and get a gold medal!" and its silver and bronze counterparts. Nothing depends on these strings except the user reading them.

Toast context: the current code passes this inside clicked(), while the existing helper methods use ActivityHauptspielGewichtScore.this. Inside a method of the activity both point to the same instance, so moving the German toasts into helpers leaves their behaviour as it is. Toast.LENGTH_LONG stays for all three, as it is today.

A test should pin down both languages for each branch. With "de" it should check that each of the six texts is exactly today's string. With "en" it should check the English text for the unchanged-first case, the unchanged-not-first case, each of the three medal cases, and a new position such as "5", which should produce "Congratulations, you reached position 5!". It should also check that the medal counters go up exactly once in each language and that the save button is disabled afterwards either way.

@@ -406,6 +406,54 @@
 
 		Toast.makeText(ActivityHauptspielGewichtScore.this, "Dein Highscore wird hinzugefügt, wenn du das nächste Mal online bist.", Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * Small message when the uploaded score keeps the player on the first place.
+	 * 
+	 * @param: 
+	 * @return: none
+	 */
+	public void platzGehalten() {
+
+		Toast.makeText(ActivityHauptspielGewichtScore.this, "Du bist bereits 1.! Herzlichen Glückwunsch!", Toast.LENGTH_LONG).show();
+	}
+	
+	public void platzGehalten_eng() {
+
+		Toast.makeText(ActivityHauptspielGewichtScore.this, "You are already 1st! Congratulations!", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Small message when the uploaded score did not improve the position of the player.
+	 * 
+	 * @param: 
+	 * @return: none
+	 */
+	public void platzNichtGeknackt() {
+
+		Toast.makeText(ActivityHauptspielGewichtScore.this, "Du hast deine Platzierung leider nicht geknackt versuch es gleich nochmal!", Toast.LENGTH_LONG).show();
+	}
+	
+	public void platzNichtGeknackt_eng() {
+
+		Toast.makeText(ActivityHauptspielGewichtScore.this, "Unfortunately you did not beat your position, try again right away!", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Small message when the uploaded score brought the player to a new position without a medal.
+	 * 
+	 * @param: String platz (the new position)
+	 * @return: none
+	 */
+	public void neuerPlatz(String platz) {
+
+		Toast.makeText(ActivityHauptspielGewichtScore.this, "Herzlichen Glückwunsch du hast den "+platz+". Platz erreicht!", Toast.LENGTH_LONG).show();
+	}
+	
+	public void neuerPlatz_eng(String platz) {
+
+		Toast.makeText(ActivityHauptspielGewichtScore.this, "Congratulations, you reached position "+platz+"!", Toast.LENGTH_LONG).show();
+	}
 	// ##################################### Webzugriff Top10 ##################################################/
 	/**
 	 * Methode the load over internet the scores into the local database.
@@ -902,10 +950,18 @@
 			
 			if(position_before.equals(position_after)){
 				// if the user's position did not change
-				if(position_after.equals("1"))
-					Toast.makeText(this, "Du bist bereits 1.! Herzlichen Glückwunsch!", Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(this, "Du hast deine Platzierung leider nicht geknackt versuch es gleich nochmal!", Toast.LENGTH_LONG).show();
+				if(position_after.equals("1")){
+					if(language.equals("de"))
+						platzGehalten();
+					else
+						platzGehalten_eng();
+				}
+				else{
+					if(language.equals("de"))
+						platzNichtGeknackt();
+					else
+						platzNichtGeknackt_eng();
+				}
 				
 			}
 			else{
@@ -916,7 +972,10 @@
 					switch (Integer.valueOf(score_position)) {
 					case 1:
 						img_gold.setVisibility(View.VISIBLE);
-						tv_medal.setText("Du hast den ersten Platz erreicht und bekommst eine Goldmedaille!");
+						if(language.equals("de"))
+							tv_medal.setText("Du hast den ersten Platz erreicht und bekommst eine Goldmedaille!");
+						else
+							tv_medal.setText("You reached first place and get a gold medal!");
 						tv_medal.setVisibility(View.VISIBLE);
 						goldmedaille = e.getSaveEntryImmediately(this, "avatar_goldmedaillen");
 						goldmedaillen = Integer.valueOf(goldmedaille);
@@ -927,7 +986,10 @@
 
 					case 2:
 						img_silver.setVisibility(View.VISIBLE);
-						tv_medal.setText("Du hast den zweiten Platz erreicht und bekommst eine Silbermedaille!");
+						if(language.equals("de"))
+							tv_medal.setText("Du hast den zweiten Platz erreicht und bekommst eine Silbermedaille!");
+						else
+							tv_medal.setText("You reached second place and get a silver medal!");
 						tv_medal.setVisibility(View.VISIBLE);
 						silbermedaille = e.getSaveEntryImmediately(this, "avatar_silbermedaillen");
 						silbermedaillen = Integer.valueOf(silbermedaille);
@@ -937,7 +999,10 @@
 						break;
 					case 3:
 						img_bronze.setVisibility(View.VISIBLE);
-						tv_medal.setText("Du hast den dritten Platz erreicht und bekommst eine Bronzemedaille!");
+						if(language.equals("de"))
+							tv_medal.setText("Du hast den dritten Platz erreicht und bekommst eine Bronzemedaille!");
+						else
+							tv_medal.setText("You reached third place and get a bronze medal!");
 						tv_medal.setVisibility(View.VISIBLE);
 						bronzemedaille = e.getSaveEntryImmediately(this, "avatar_bronzemedaillen");
 						bronzemedaillen = Integer.valueOf(bronzemedaille);
@@ -950,7 +1015,10 @@
 					information = true;
 				}
 				else{
-					Toast.makeText(this, "Herzlichen Glückwunsch du hast den "+position_after+". Platz erreicht!", Toast.LENGTH_LONG).show();
+					if(language.equals("de"))
+						neuerPlatz(position_after);
+					else
+						neuerPlatz_eng(position_after);
 				}
 			}
 
